The ring gauge can only jump to a new value. When a score arrives, the arc, its end dot and the big number switch from the old value to the new one in a single frame. The class already holds a `duration` of 1000 ms that nothing reads, so there is plainly meant to be a timed transition. Callers should be able to ask the gauge to sweep smoothly from its current value to a new one over a configurable time. The existing immediate setters must keep working exactly as they do now.

The gauge keeps one integer, `progress`, and everything visible comes from it in `onDraw`. The sweep is `((float) progress / maxProgress) * 360`, the end dot is placed with sin and cos of that sweep, and the centre number is `progress + ""`. `setProgress` assigns the field and calls `invalidate()`, and `setProgressNotInUiThread` assigns it and calls `postInvalidate()`. Both are instant. The field `private int duration = 1000;` sits among the members, but no getter, setter or draw code uses it. That is the gap: the view is built to show a score, and a score that snaps into place looks abrupt.

Here is an example. With `maxProgress` at 100 and the gauge at 0, calling `setProgress(80)` today moves the arc from 0 to 288 degrees in one frame. The dot jumps from twelve o'clock to the left side of the ring and the number changes from 0 to 80. With the new animated setter and the default 1000 ms, the value is interpolated instead. The platform's default accelerate-decelerate curve gives a fraction of 0.5 at the half-way point, so `progress` is 40 and the sweep is 144 degrees. The last frame lands exactly on 80 and 288 degrees.

Since `onDraw` already reads only the field, I do not need to change any drawing. All I need is something that steps `progress` through the intermediate values on the UI thread and invalidates after each step. `ValueAnimator` from `android.animation` does exactly that. `ValueAnimator.ofInt(from, to)` with an update listener that writes the animated value into `progress` and calls `invalidate()` reuses the existing redraw path. It adds only the one framework import.

I considered a hand-rolled loop of `postDelayed` calls that step `progress` toward the target. It would need its own timing, easing and cancellation, all of which the animator already provides. I also considered changing `setProgress` itself to animate, but that would quietly change what every existing caller sees. A caller that sets the value while a list item is bound, or on first layout, would get an unwanted sweep. So the timed path is a separate public method, `setProgressAnimated`, and `setProgress` keeps its instant behaviour.

The unused `duration` gets a getter and a setter so callers can tune the sweep length. Its default of 1000 stays. If `duration` is zero or negative, or the target equals the current value, the animated setter falls back to `setProgress` and returns. That avoids starting an animator with nothing to animate, and it gives callers a simple way to turn animation off.

Overlapping requests need care. If `setProgressAnimated` is called again mid-sweep, the old animator must stop first. Otherwise two listeners would fight over `progress` every frame. The new animator starts from whatever value is on screen at that moment, so a second call at 40 toward 20 sweeps back from 40 rather than from the old start. For the same reason, `setProgress` cancels any running animation before it assigns the value, so a direct set always wins and is not overwritten by the next animation frame. Cancelling does not fire the update listener again, so the directly set value stays. I keep cancellation in a small private helper because both setters need it.

`setProgressNotInUiThread` is deliberately left alone. An animator belongs to the UI thread's looper and should not be cancelled from another thread. If I posted the cancel back to the UI thread, the assignment and the cancel would be reordered against animation frames. So a value set through that method while a sweep is running is overwritten by the next frame. I state this in the class header so callers know to use the UI-thread setters when animation is involved.

The view can also be detached while a sweep is running, for example when the screen is closed or a list recycles the row. The animator would keep a reference to the view and keep invalidating it. I override `onDetachedFromWindow` to call `end()` rather than `cancel()` on a running animator. `end()` delivers the final value, so a view that is later reattached shows the target score instead of a frozen mid-sweep number. After that the reference is cleared.

Other things stay as they are. `maxProgress` is still only stored, and a `maxProgress` of 0 still gives the infinite or NaN sweep that the draw comment describes, on every frame of an animation as well. Values outside 0 to `maxProgress` are animated through just as they are drawn today. `IntEvaluator` truncates toward zero, so intermediate numbers are whole and the text never shows fractions. The class header says that setters only store values except for the two progress setters. That sentence needs to mention the animated one and the caveat about the non-UI-thread setter, or it becomes false.

A test should check several things. After the animator ends, `progress` equals the target. A call with `duration` 0 behaves like `setProgress`, with no animator left behind. `setProgress` during a sweep leaves its own value in place after further frames. A second animated call mid-sweep starts from the current intermediate value. Detaching mid-sweep leaves `progress` at the target.

@@ -2,11 +2,14 @@
  * Ring gauge. onDraw paints a full background track, then a white arc sweeping progress over
  * maxProgress of a turn from the top, a start marker, and a dot at the arc's end. It then stacks
  * centred text: the constitution title, the progress number, the caption and the level. Setters
- * only store values, except that setProgress redraws from the UI thread and
- * setProgressNotInUiThread redraws from any thread.
+ * only store values, except that setProgress redraws from the UI thread, setProgressAnimated
+ * sweeps from the current value to the new one over duration milliseconds on the UI thread, and
+ * setProgressNotInUiThread redraws from any thread. setProgress stops a running sweep; a value
+ * set through setProgressNotInUiThread during a sweep is overwritten by the next frame.
  */
 package com.garriza.health.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,7 +47,15 @@
 		this.mStrProgress = mStrProgress;
 	}
 
-	private int duration = 1000;
+	private int duration = 1000;										// 进度动画时长(毫秒)
+	// 进度动画, 仅在UI线程中使用
+	private ValueAnimator progressAnimator;
+	public int getDuration() {
+		return duration;
+	}
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
 	//体质值
 	private String bodyConstitution = AppContext.getInstance().getResources().getString(R.string.score_title);
 	public String getmStrBodyConstitution() {
@@ -69,8 +80,35 @@
 	}
 
 	public void setProgress(int progress) {
+		cancelProgressAnimation();
 		this.progress = progress;
 		invalidate();
+	}
+
+	// 从当前进度平滑过渡到新进度, 必须在UI线程中调用
+	public void setProgressAnimated(int progress) {
+		cancelProgressAnimation();
+		if (duration <= 0 || this.progress == progress) {
+			setProgress(progress);
+			return;
+		}
+		progressAnimator = ValueAnimator.ofInt(this.progress, progress);
+		progressAnimator.setDuration(duration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				CircleProgressBar.this.progress = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {  
@@ -78,6 +116,16 @@
 		this.postInvalidate();
 	}
 
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 结束动画并直接跳到目标进度, 避免视图分离后动画继续运行
+		if (progressAnimator != null) {
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
